PushMessage parses its two payload shapes with two near-copies of the same code. Both methods repeat the empty check, the try/catch that turns malformed JSON into null, and the step that reads url together with its sibling type. This makes it easy for the two paths to drift apart. For example, a change to how contentType is read could land in one and not the other. I want the shared parsing and the url/type reading to live in one place. Behaviour must stay exactly as it is for both entry points, including which inputs yield null.

There are two public factories. fromJson takes the full payload. It reads title, content and type from the top level, and url plus a nested type (stored as contentType) from a customContent object. fromCustomContent takes just that nested object and reads url and contentType. Each one starts with a null `message`, checks `StringUtils.isEmpty`, creates the message, opens a try, builds a `JSONObject`, and in the catch sets `message` back to null. The block that checks `has("url")` and then assigns `url` and `contentType` also appears twice, word for word apart from the variable name.

That duplication is the weakness. The receiver code uses both paths, sometimes on the same custom content string: it checks `contentType == 2` from fromCustomContent and reads `type` from fromJson. The two must agree on what "url with its type" means, and right now nothing keeps them in step.

The only call in either try block that can throw `JSONException` is the `JSONObject` constructor. `has`, `optString`, `optInt` and `optJSONObject` never throw. So the try can shrink to just the parse, and the catch no longer has to undo a half-filled message. I plan one private static helper that returns the parsed object, or null when the input is empty or the constructor throws. Both factories then return null straight away when the helper does, and otherwise work on a valid object. The existing comment about a JSON error discarding already-filled fields stops being meaningful, because no field is ever filled before the parse succeeds, so that comment goes.

The second helper reads url and contentType. I am making it an instance method on the message, taking the `JSONObject`, that does nothing when the object is null or has no url key. Folding the null check into the helper lets fromJson pass `json.optJSONObject("customContent")` directly, inside the existing `has("customContent")` guard. The local `customContent` variable and the outer `if (customContent != null)` then disappear. The comment explaining that optJSONObject yields null for a non-object value stays with the call, reworded to say the url step is skipped.

Another option is to have fromJson call fromCustomContent on the nested object's string form and copy fields across. That would re-serialise and re-parse, allocate a throwaway message, and blur which method owns which fields. A shared reader on the already-parsed object is simpler and does no extra work.

Order of assignment does not change. fromJson used to set title, then url/contentType, then content and type, and it still does, since the customContent read now sits after title and before content. None of these assignments depend on each other anyway. The `Log.d("Test523", ...)` call stays first in fromJson, before the empty check, so empty input is still logged as before.

Edge cases to pin down. An empty or null string must still give null from both methods, and `StringUtils.isEmpty` is still the gate. Whitespace or garbage such as "{bad" makes the constructor throw, so both return null. A top-level JSON array such as "[1]" also makes `new JSONObject` throw, so null again. When customContent is present but is a string, `optJSONObject` yields null, and the reader leaves url null and contentType 0. When the nested object has url but no type, `optInt` gives 0, as before. When it has type but no url, contentType stays 0, matching the field's doc comment, which stays accurate.

Two worked inputs. First, `{"url":"u","type":2}` passed to fromCustomContent gives url "u" and contentType 2 today. Under the new lines the helper parses it, the reader sees the url key, and the result is the same. Second, `{"customContent":"x","title":"T","type":1}` passed to fromJson gives title "T", type 1, url null and contentType 0 today. Under the new lines the reader receives null from `optJSONObject` and returns without touching anything, so the fields come out identical. And "{bad" gives null from both old and new code.

Nothing outside the class needs to change. The public signatures, the public fields, equals and hashCode stay untouched, and the new helpers are private. The class header comment gets a sentence saying both entry points share the parsing and the url/type reading, so it stays an accurate summary.

A test should run both factories over the same table of inputs. That table covers empty, null, malformed, array, customContent as a non-object, url with and without type, and type without url. The test should assert null-ness and each field. It should also check that fromJson and fromCustomContent agree on url and contentType when given the same nested object.

@@ -2,7 +2,7 @@
  * Parses push payloads from JSON into a serializable message. fromJson reads title, content and
  * type from the top level, and url with its own type from a nested customContent object.
  * fromCustomContent reads only that nested object. Both return null for empty input or malformed
- * JSON.
+ * JSON, and both share the same parsing and the same reading of url with its type.
  */
 package com.dordevel.yizhe.push;
 
@@ -31,60 +31,62 @@
     public int contentType;
 
     public static PushMessage fromJson(String str) {
-        PushMessage message = null;
         Log.d("Test523", " str=" + str);
-        if (!StringUtils.isEmpty(str)) {
-            message = new PushMessage();
-            try {
-                JSONObject json = new JSONObject(str);
-                JSONObject customContent = null;
-                if (json.has("customContent")) {
-                    // optJSONObject yields null when customContent exists but is not an object, so
-                    // the url step below is skipped.
-                    customContent = json.optJSONObject("customContent");
-                }
-
-                if (json.has("title")) {
-                    message.title = json.optString("title");
-                }
-
-                if (customContent != null) {
-                    if (customContent.has("url")) {
-                        message.url = customContent.optString("url");
-                        message.contentType = customContent.optInt("type");
-                    }
-                }
-
-                if (json.has("content")) {
-                    message.content = json.optString("content");
-                }
-                if (json.has("type")) {
-                    message.type = json.optInt("type");
-                }
-            } catch (JSONException e) {
-                // A JSON error throws away any fields already filled, so callers get null rather
-                // than a partly parsed message.
-                message = null;
-            }
+        JSONObject json = parseObject(str);
+        if (json == null) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        if (json.has("title")) {
+            message.title = json.optString("title");
+        }
+        if (json.has("customContent")) {
+            // optJSONObject yields null when customContent exists but is not an object, so
+            // the url step is skipped.
+            message.readCustomContent(json.optJSONObject("customContent"));
+        }
+        if (json.has("content")) {
+            message.content = json.optString("content");
+        }
+        if (json.has("type")) {
+            message.type = json.optInt("type");
         }
         return message;
     }
 
     public static PushMessage fromCustomContent(String customContent) {
-        PushMessage message = null;
-        if (!StringUtils.isEmpty(customContent)) {
-            message = new PushMessage();
-            try {
-                JSONObject json = new JSONObject(customContent);
-                if (json.has("url")) {
-                    message.url = json.optString("url");
-                    message.contentType = json.optInt("type");
-                }
-            } catch (JSONException e) {
-                message = null;
-            }
+        JSONObject json = parseObject(customContent);
+        if (json == null) {
+            return null;
         }
+        PushMessage message = new PushMessage();
+        message.readCustomContent(json);
         return message;
+    }
+
+    /**
+     * Parses str as a JSON object, or returns null when it is empty or malformed JSON.
+     */
+    private static JSONObject parseObject(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies url and its sibling type from a custom content object. Does nothing when the object
+     * is null or has no url key, so contentType stays 0 in that case.
+     */
+    private void readCustomContent(JSONObject customContent) {
+        if (customContent != null && customContent.has("url")) {
+            url = customContent.optString("url");
+            contentType = customContent.optInt("type");
+        }
     }
 
     /**
